The order list forgets how far the user has read. Every time the screen starts again, whether the user comes back from an order's detail or from another app, it reloads only the first page and throws the other rows away, so someone who had scrolled several pages down has to find their place again. Coming back should refresh the orders to the same depth as before, with the old rows staying up until the fresh ones are complete. Pulling and loading more may pause meanwhile. If a page fails, the error screen appears as now, and retry should carry on from that page. A manual pull still starts over with one page.

The cause sits in onStart. It sets page back to 1 and calls getMyOrderList on every start, and the comment there says outright that a return from the detail screen is included and that the old rows get cleared. That gives fresh data, which is worth having because an order may have changed on the detail screen. The price is that everything beyond the first page disappears.

Take a user who has loaded three pages of, say, ten rows each and is reading around row 25. At that point page holds 4. They open an order and come back. Under the present lines page becomes 1, a single request goes out, and its answer replaces thirty rows with ten. Row 25 no longer exists, so the list cannot stay where it was, and the user has to load two pages again to get back.

The simplest cure would be to skip the reload when rows are already there. I don't want that, because the list would then show an order's old state right after the user has dealt with it in the detail screen. Freshness on every start is existing behaviour that I should keep; what is missing is depth. So the list has to read again from page 1, but as far as it had got before.

One larger request would be neater, but the only thing getMyOrderList hands the presenter is a page number as a string. Changing that would mean changing the presenter and perhaps the server call. Reading the pages one after another needs nothing beyond this class. It costs more requests for a user who has gone deep, one per loaded page, and I accept that because the number is bounded by what the user loaded by hand.

I need two pieces of state: reloadPages, the depth to get back to, with 0 meaning no reload is running, and reloadRows, where the fresh pages collect. Keeping them apart from dataList matters. If I cleared dataList on the first answer and grew it page by page, the list would shrink to ten rows in the middle and lose the position anyway. With a separate list the old rows stay up until one swap at the end.

In onStart the depth is the larger of reloadPages and page - 1. Normally reloadPages is 0, so page - 1 counts: 4 gives 3 pages. The larger value matters when the user leaves during a reload. If page has only reached 2 by then, page - 1 alone would say 1 and the depth would be lost, while reloadPages still says 3. On the very first start page is 1, the result is 0, and the ordinary single request goes out, so SubstituteDrivingActivity, which opens this screen with a plain intent, sees no difference.

Each answer during a reload goes to addReloadedPage. It appends the rows, advances page and asks for the next page while page is no greater than reloadPages. For the user above, the answers to pages 1 and 2 move page to 2 and 3 and each triggers another request. The third moves it to 4, which is past 3, and finishReload puts thirty fresh rows in place. The next load-more then asks for page 4, exactly as it would have before leaving.

The scroll position should need no code of its own. The rows are exchanged in one go through setNewData on the same adapter, and a LinearLayoutManager keeps its current position across a full data change as long as that position still exists. It keeps a position, not a particular order, so a new order arriving at the top shifts the view by one row. I think that is acceptable, and following a specific order would add more machinery than the problem deserves.

The list can also have become shorter. If page 2 of 3 comes back empty, there is nothing further to read, so the reload ends with what it has: the ten rows of page 1, the end-of-list footer, and load-more switched off. If page 1 itself is empty, the empty layout appears. When the full depth is reached, load-more is enabled and no footer is added, because the last answer had rows and more may follow. Old footers are removed before the swap, so none is left under the new rows.

Failures need care. onNetError stops the indicators and shows the error layout, and I keep that. The reload state survives it, and page still names the page that failed, because it only advances on an answer with rows. A retry that goes through getMyOrderList therefore continues with the failed page and keeps the ones already gathered. If page 2 fails, retry asks for 2, not for 1.

Gestures during a reload are the awkward part. Answers carry no page number that this code reads, so a pull while page 2 is under way would have that answer taken for page 1. I therefore switch pull-to-refresh and load-more off in getMyOrderList while a reload runs, and finishReload turns pulling back on. After an error nothing is pending, so pulling is allowed again there. A pull then sets reloadPages to 0 and drops the gathered rows, which keeps its present meaning of starting over with one page.

One weakness remains: an answer still under way when the user leaves and returns could arrive late and be counted for the wrong page. That risk exists today as well, since onStart resets page without regard to a running load-more, but a reload gives it more chances. Whether the presenter drops such answers when the screen stops still has to be checked. I prefer restarting the reload on every start to waiting for the old answer, because a request that was dropped would otherwise leave the reload stuck.

The same thinking applies to a request that gets neither callback. The old rows would stay up with pulling disabled until the next start begins the reload again. Presumably the presenter always answers one way or the other, so I don't add a timeout for it. The class comment at the top also has to change, since it says each start asks for page 1 and nothing more.

A test should drive the activity with a fake presenter and record the requested pages. After three loaded pages, a restart should request "1", "2" and "3" in that order, with the adapter holding the old rows until the third answer. Further cases should cover an empty second page, an error on page 2 followed by a retry that asks for "2", a pull after that error that asks for "1" only, and leaving during a reload without losing the depth of three.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as a paged list with pull-to-refresh and load-more. Each start resets to
- * page 1 and asks SubstituteOrderPresenter for that page. The presenter answers through
+ * Shows the user's orders as a paged list with pull-to-refresh and load-more. Each start goes back
+ * to page 1 and reads as many pages as were loaded before, one request after another, and replaces
+ * the shown rows only when all of them are there. SubstituteOrderPresenter answers through
  * myOrderList or onNetError, which stop the refresh indicators and choose between the content,
  * end-of-list footer, empty and error states. Loaded pages accumulate in dataList, and the page
  * counter advances only when a page brings rows. Tapping a row opens SubstituteOrderDetailActivity
@@ -56,6 +57,15 @@
     private int page = 1;
     private DrivingOrderAdapter drivingOrderAdapter;
     private List<SubstituteOrderModel.DataBean> dataList = new ArrayList<>();
+    /**
+     * Holds how many pages a running reload has to read to get back to the depth the list had
+     * before the screen was left. It is 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Collects the rows of a running reload. dataList keeps the old rows until the reload ends.
+     */
+    private List<SubstituteOrderModel.DataBean> reloadRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,11 @@
 
     @Override
     protected void onStart() {
-        // Every start begins again from page 1, including a return from the detail screen, so
-        // myOrderList clears the old rows instead of appending to them.
+        // Every start reads again from page 1, including a return from the detail screen, but goes
+        // as deep as the list was before. If the screen was left during a reload, page is behind
+        // and reloadPages still holds the full depth, so the larger value counts.
+        reloadPages = Math.max(reloadPages, page - 1);
+        reloadRows.clear();
         page = 1;
         getMyOrderList();
         super.onStart();
@@ -107,6 +120,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts over with one page, so it drops a reload that stopped on an error.
+                reloadPages = 0;
+                reloadRows.clear();
                 page = 1;
                 getMyOrderList();
             }
@@ -135,6 +151,11 @@
         // Both indicators are stopped because the response may answer either a refresh or a
         // load-more.
         refreshOrLoadFinish();
+        // During a reload the old rows and their footer stay until the last page has arrived.
+        if (reloadPages > 0) {
+            addReloadedPage(data);
+            return;
+        }
         // Removes the end-of-list footer left by an earlier empty page, so it does not stay under
         // new rows.
         drivingOrderAdapter.removeAllFooterView();
@@ -165,6 +186,9 @@
     @Override
     public void onNetError() {
         refreshOrLoadFinish();
+        // No answer is pending now, so a pull is safe again. A reload keeps the rows it has
+        // gathered, and retryLoad goes on with the page that failed.
+        refreshLayout.setEnableRefresh(true);
         showErrorLayout();
     }
 
@@ -179,7 +203,53 @@
         getMyOrderList();
     }
 
+    /**
+     * Takes one page of a running reload and asks for the next one until the old depth is reached.
+     * An empty page ends the reload early, because the list has become shorter.
+     */
+    private void addReloadedPage(List<SubstituteOrderModel.DataBean> data) {
+        boolean hasRows = data != null && data.size() != 0;
+        if (hasRows) {
+            reloadRows.addAll(data);
+            page++;
+            if (page <= reloadPages) {
+                getMyOrderList();
+                return;
+            }
+        }
+        finishReload(!hasRows);
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones in one step, so the list can keep its scroll
+     * position. endReached tells that the last answer was empty and no further page exists.
+     */
+    private void finishReload(boolean endReached) {
+        drivingOrderAdapter.removeAllFooterView();
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        drivingOrderAdapter.setNewData(dataList);
+        reloadRows.clear();
+        reloadPages = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(!endReached);
+        if (dataList.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        showContentLayout();
+        if (endReached) {
+            drivingOrderAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
+        }
+    }
+
     private void getMyOrderList() {
+        // An answer does not say which page it belongs to, so no gesture may send a second request
+        // while a reload is waiting for its next page.
+        if (reloadPages > 0) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+        }
         mPresenter.myOrderList(page + "");
     }
 
